The greenhouse-list tests give uncertain answers in several places. The blank-name case can pass even if the name check is broken, because the crop field may be empty too. A blank crop is never tried. Row text is read straight after a change, before the list has had a chance to rebind. The managers test reads the second row's avatars without waiting for them. The failed-refresh test restarts the server only if every check passes, and it only checks the view model, not the list. Each case should check exactly what its name claims.

The rename test clicks submit and waits until the dialog is no longer showing. Straight after that it reads row 1 and expects it to contain "草莓棚". The comment says the dialog closing means the server accepted the rename. It does not say the RecyclerView has rebound the row. In an adapter the rebind usually waits for the next layout pass after the item changes. So the row read can run against the old text "二号棚" or not, depending on where the main looper is. The test also never checks that the other row stayed as it was. A rename that wrote to the wrong index, or to every row, would still pass. That is because only land(1) and row 1 are checked.

The blank-name test sets land_name to three spaces and submits. It does not touch product_name, so that field keeps whatever the dialog filled in. The toast text "大棚名称或者作物种类不能为空！" covers both fields. If the first greenhouse's crop comes back empty from the server, the refusal could come from the crop alone. A broken name check would then go unnoticed. The test also only checks that nick_name is still "一号棚" on the server. It does not check that the crop is unchanged, or that the row still shows the old name. And nothing tests the other half of the rule, a blank crop with a valid name.

The failed-refresh test calls server.stop(), runs the refresh, waits for the network-error toast and checks vm.items.size(). Only after all that does it start a new server and store it in server. If the toast never arrives, or the size check fails, the last line never runs. server is left pointing at a stopped instance. The base class most likely stops or reads that field in its teardown, so one failure here can turn into a second, unrelated error. The file's header also says the failed refresh "keeps both rows". Yet the test only looks at the view model list, not at the RecyclerView the user sees.

In the managers test, the first row's avatars are awaited until headerList has two children. The comment says avatars fill in after the rows. The second row's headerList is then read once with a plain assertEquals(1, …). Nothing makes the second row's avatars load in the same step as the first. If each row loads its managers in its own request, the count can still be 0 when it is read. That race is the same one the file already guards against for the first row.

For the rename, I want a wait on the row text rather than a single read. The file's await takes a label and a boolean lambda, and rowText already turns a row into text. A small private helper, awaitRowText, joins them and guards against getChildAt returning null while the list is relaid. The rename test then waits for row 1 to show "草莓棚". After that it checks that row 0 still contains "一号棚" and that land(0) still has nick_name "一号棚". The land(1) checks for "草莓棚" and "红颜草莓" stay as they are.

I could have added a bare idle() before the row read instead of a wait. But that relies on one looper pass being enough, which is the same guess the current code makes. await already exists for this purpose, so I use it.

For the blank-name test, I fill product_name with a real value, "黄瓜", so the name is the only blank field. Then a refusal can only come from the name rule. Before submitting, I read the server's product_name for land 0 as a JsonElement, and after the refusal I compare it with the current one. I compare JsonElement values rather than strings on purpose. I do not know whether the first greenhouse's crop is a string, null or absent on the server. getAsString throws on a JSON null, while JsonElement.equals handles all three cases. That needs an import of com.google.gson.JsonElement, from the Gson library the file already uses. I also check that row 0 still shows "一号棚".

A new test, blankCropIsRefusedAndTheDialogStaysOpen, covers the other half of the rule. It opens row 0's dialog, sets a valid name "西瓜棚" and a crop of spaces, and submits. It expects the same toast, the dialog still showing, nick_name still "一号棚" on the server, the crop unchanged, and the row unchanged. With both tests in place, the toast is tied to each field separately. Neither test can pass just because the other field happened to be empty.

The failed-refresh test gets a try/finally around everything after server.stop(). The restart moves into finally, so server always points at a running instance when the test leaves, pass or fail. I keep the original comment about why a new server is started. Inside try, I keep the toast wait and the view model size check. I add an idle() and then check that b.rcyDapenglist still has two children, reading the binding the same way the other tests do. That matches the header's promise that both rows stay shown.

I thought about moving the restart into the base class. That would touch files outside this one. It also would not help the reader of this test, who needs to see that the stop is paired with a start.

For the managers test, I wait for the second row's headerList to reach one child before the existing assertEquals(1, …). I keep the assertion after a further idle(). That way a count that passes 1 and keeps growing still fails. The add-button checks below stay the same.

A worked example of the blank-name race: say the server stores land 0 with an empty product_name. Today the dialog opens with name "一号棚" and crop "". The test blanks the name, so both fields are blank and the toast appears. The test passes even if the name check were deleted. With the change, the crop is "黄瓜" and only the name is blank. If the name check were missing, the dialog would submit, close and rename the record. Both assertTrue(dialog.isShowing()) and the nick_name check would then fail.

A worked example of the refresh: today, if the toast wait times out, server stays stopped and the next test's setup or teardown meets a dead server. With the change, the await failure still fails this test, but finally has already started a fresh server and stored it in server. The next test starts clean.

The header comment needs to mention the blank-crop case and that the server is always restarted, so I update it too. No names other files use are touched. openFromMine, land, rowText and textOf keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Checks the greenhouse list and the managers page, both opened from menu entries of the mine tab.
- * Renaming a row through its edit dialog changes both the row and the server's land record. A
- * blank name brings an error toast, keeps the dialog open and leaves the record unchanged. A
- * refresh while the server is stopped shows the network-error toast but keeps both rows. On the
+ * Renaming a row through its edit dialog changes that row and the server's land record, and no
+ * other. A blank name, or a blank crop, brings an error toast, keeps the dialog open and leaves the
+ * record and the row unchanged. A refresh while the server is stopped shows the network-error toast
+ * but keeps both rows in the list; the server is started again even if that test fails. On the
  * managers page each greenhouse row shows its manager avatars, and the add button starts the
  * add-manager page for that land's id.
  */
@@ -19,6 +20,7 @@
 
 import android.content.Intent;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralnenor.iot_control.fragment.AddManangerFragment;
 import com.ralnenor.modul_usercenter.databinding.UserDapenglistFragmentLayoutBinding;
@@ -58,6 +60,15 @@
     }
 
     /**
+     * Waits until the row at the given position shows text, since a row is rebound only on a later
+     * layout pass after its item changes.
+     */
+    private void awaitRowText(RecyclerView list, int row, String text) throws Exception {
+        await("row " + row + " shows " + text,
+                () -> list.getChildAt(row) != null && rowText(list, row).contains(text));
+    }
+
+    /**
      * Fetches the land list again on each call, so assertions see the server's current state;
      * index follows the server's order.
      */
@@ -82,9 +93,14 @@
         ((EditText) dialog.findViewById(R.id.land_name)).setText("草莓棚");
         ((EditText) dialog.findViewById(R.id.product_name)).setText("红颜草莓");
         dialog.findViewById(R.id.btn_submit).performClick();
-        // The dialog closing is the sign that the server accepted the rename.
+        // The dialog closing is the sign that the server accepted the rename; the row is rebound on
+        // a later layout pass, so its new text is awaited rather than read at once.
         await("renamed", () -> !dialog.isShowing());
-        assertTrue(rowText(b.rcyDapenglist, 1).contains("草莓棚"));
+        awaitRowText(b.rcyDapenglist, 1, "草莓棚");
+        // Only the edited row changes; the first greenhouse keeps its name in the list and on the
+        // server.
+        assertTrue(rowText(b.rcyDapenglist, 0).contains("一号棚"));
+        assertEquals("一号棚", land(0).get("nick_name").getAsString());
         assertEquals("草莓棚", land(1).get("nick_name").getAsString());
         assertEquals("红颜草莓", land(1).get("product_name").getAsString());
     }
@@ -97,28 +113,63 @@
         b.rcyDapenglist.getChildAt(0).findViewById(R.id.btn_edit).performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        JsonElement oldProduct = land(0).get("product_name");
+        // Only the name is blank; the crop is filled so the refusal can come from the name alone.
         ((EditText) dialog.findViewById(R.id.land_name)).setText("   ");
+        ((EditText) dialog.findViewById(R.id.product_name)).setText("黄瓜");
         dialog.findViewById(R.id.btn_submit).performClick();
         idle();
         assertEquals("大棚名称或者作物种类不能为空！", toast());
         assertTrue(dialog.isShowing());
-        // The refused edit leaves the server's record with its old name.
+        // The refused edit leaves the server's record and the row with their old values.
         assertEquals("一号棚", land(0).get("nick_name").getAsString());
+        assertEquals(oldProduct, land(0).get("product_name"));
+        assertTrue(rowText(b.rcyDapenglist, 0).contains("一号棚"));
+    }
+
+    @Test
+    public void blankCropIsRefusedAndTheDialogStaysOpen() throws Exception {
+        ContainerActivity a = openFromMine("dapengListLayout");
+        UserDapenglistFragmentLayoutBinding b = field(page(a), "binding");
+        await("rows", () -> b.rcyDapenglist.getChildCount() == 2);
+        b.rcyDapenglist.getChildAt(0).findViewById(R.id.btn_edit).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        JsonElement oldProduct = land(0).get("product_name");
+        // Only the crop is blank; the name is valid so the refusal can come from the crop alone.
+        ((EditText) dialog.findViewById(R.id.land_name)).setText("西瓜棚");
+        ((EditText) dialog.findViewById(R.id.product_name)).setText("   ");
+        dialog.findViewById(R.id.btn_submit).performClick();
+        idle();
+        assertEquals("大棚名称或者作物种类不能为空！", toast());
+        assertTrue(dialog.isShowing());
+        // The refused edit leaves the server's record and the row with their old values.
+        assertEquals("一号棚", land(0).get("nick_name").getAsString());
+        assertEquals(oldProduct, land(0).get("product_name"));
+        assertTrue(rowText(b.rcyDapenglist, 0).contains("一号棚"));
     }
 
     @Test
     public void failedRefreshKeepsTheRowsShown() throws Exception {
         ContainerActivity a = openFromMine("dapengListLayout");
         DapengListViewModel vm = field(page(a), "viewModel");
+        UserDapenglistFragmentLayoutBinding b = field(page(a), "binding");
         await("rows", () -> vm.items.size() == 2);
-        // With the server stopped, the refresh request fails.
+        // With the server stopped, the refresh request fails. The server is started again in
+        // finally, so a failed check here does not leave it shut for the tests that follow.
         server.stop();
-        vm.refreshCommand.execute();
-        await("error shown", () -> "网络异常，请稍后重试".equals(toast()));
-        // The failed refresh keeps the earlier rows in the view model.
-        assertEquals(2, vm.items.size());
-        // A new server is started and stored in server, because the stop above left it shut.
-        server = standin.server.StandInServer.startForApp();
+        try {
+            vm.refreshCommand.execute();
+            await("error shown", () -> "网络异常，请稍后重试".equals(toast()));
+            // The failed refresh keeps the earlier rows in the view model.
+            assertEquals(2, vm.items.size());
+            // The rows also stay laid out in the list, not only held in the view model.
+            idle();
+            assertEquals(2, b.rcyDapenglist.getChildCount());
+        } finally {
+            // A new server is started and stored in server, because the stop above left it shut.
+            server = standin.server.StandInServer.startForApp();
+        }
     }
 
     @Test
@@ -134,6 +185,10 @@
         // Avatars fill in after the rows, so the first row's two are awaited.
         await("avatars", () -> first.headerList.getChildCount() == 2);
         UserWorkmanangListItemBinding second = DataBindingUtil.getBinding(b.workerListView.getChildAt(1));
+        // The second row's avatars fill in on their own schedule too, so its one avatar is awaited
+        // before the count is read.
+        await("second avatars", () -> second.headerList.getChildCount() == 1);
+        idle();
         assertEquals(1, second.headerList.getChildCount());
         assertEquals("the owner may add managers", View.VISIBLE, second.addManagerButton.getVisibility());
         second.addManagerButton.performClick();
